When variable labels are shown, a summary variable with no label appears as an empty row in the order list, so the user can't tell which variable it is. Such rows should show the variable name, as the category lookup already does.

Two places build the text for a row in the order list: the loop in initialize and the loop in replaceListObjects, which restores the list after a refused deletion. Each has the same if/else. When the canvas shows labels, it uses getVarLabel(). Otherwise it uses getVarName(). Neither checks whether the label is empty. If a variable has no label, its row is blank, and the user reordering or deleting variables can't see which one it is. getBag already handles this case. It uses the label only when showVarLabels is true and the label is non-empty, and falls back to the name otherwise. So the list display and the bag matching disagree on what a variable is called.

I'll add one private helper that takes the ElementStat and the showVarLabels flag. It returns the label when labels are shown and the label is non-null and non-empty, and the name otherwise. Both loops will call it, so the duplicated branching goes away and the two loops stay consistent. I could make getBag call the helper too. But getBag reads the label from the ISpssVariable rather than from the ElementStat, and I'd rather not change which source it trusts. I'll leave it alone. The helper is placed right after replaceListObjects.

Examples. A variable named "q1" with an empty label, with labels shown: today its row is "", and with the change it reads "q1". A variable "agegrp" labelled "Age group": the row is "Age group" both before and after. With labels hidden, every row is the name, as today.

The user objects on the list items are unchanged, so applyChanges still rebuilds the SSV list and categories exactly as before. Only the displayed text differs. The javadoc on replaceListObjects says items are "labelled as in initialize", which stays true. A test should populate the panel with an unlabelled variable while labels are shown and check that the row text is the name. It should also check that a refused deletion restores that same text.

@@ -93,14 +93,7 @@
 			// Each summary variable becomes one list item carrying its ElementStat as the user
 			// object, which applyChanges reads back.
 			for (ElementStat elementStat : vSSVStats) {
-				String label;
-				if (showVarLabels) {
-					label = elementStat.getVarLabel();
-				}
-				else {
-					label = elementStat.getVarName();
-				}
-				mOrderPanel.addListItem(label, elementStat);
+				mOrderPanel.addListItem(getListLabel(elementStat, showVarLabels), elementStat);
 			}
 			
 			// Selects the first item only when the list is not empty.
@@ -288,21 +281,28 @@
 			Object obj = iter.next();
 			if (obj instanceof ElementStat) {
 				ElementStat stat = (ElementStat)obj;
-				String label;
-				if (showVarLabels) {
-					label = stat.getVarLabel();
-				}
-				else {
-					label = stat.getVarName();
-				}
 				int nSize = mOrderPanel.getList().getModel().getSize();
-				mOrderPanel.addListItem(label, stat);
+				mOrderPanel.addListItem(getListLabel(stat, showVarLabels), stat);
 				mOrderPanel.getList().addSelectionInterval(nSize, nSize);
 			}
 		}
 		if (mOrderPanel.getList().getSelectedIndex() < 0) {
 			mOrderPanel.getList().setSelectedIndex(0);
 		}
+	}
+	
+	/**
+	 * Returns the variable label when labels are shown and the label is non-empty, otherwise the
+	 * variable name, so an unlabelled variable never appears as a blank list row.
+	 */
+	private String getListLabel(ElementStat stat, boolean showVarLabels) {
+		if (showVarLabels) {
+			String label = stat.getVarLabel();
+			if ((label != null) && (label.length() > 0)) {
+				return label;
+			}
+		}
+		return stat.getVarName();
 	}
 	
 	/**
